The pack list shows only each pack's icon and description. Nothing on a row tells the player how far they have got in that pack. The strip at the right of every row, two card widths wide, is reserved in the layout but stays empty. The info text paint is prepared on every layout but never drawn with.

Each row with levels should show its solved count against its total level count in that right-hand strip, and the count must stay current after levels are solved. Packs without children, and packs with no levels, should show nothing there.

Each row of the grid has three parts. There is the pack icon at the left edge and a description centred in textSpace. The rest of the width comes from rowWidth, which is built from two card widths, the icon and four gaps. The icon takes one gap on each side and the description takes textSpace, so what is left at the right is two card widths plus two gaps. paint draws only the icon and the description, so that strip is always blank. onSizeChanged also sets the colour and stroke width of infoText, but nothing in paint uses it. The space and the paint are both ready for a second piece of row information, and the obvious one is the player's progress through the pack.

The file already knows how to judge a level. findChildAtLevel walks a pack's groups in order, then the levels in each group. For "any level" it treats a child as unsolved when its card's isCellSolved, called with the game index for the child's cols, answers false. Counting progress is that same walk run to the end instead of stopping at the first match. I pull the solved test into a small isLevelSolved helper so both walks share one definition. Then findChildAtLevel and the new count cannot disagree about what solved means. Its condition becomes the ternary anyLevel ? !isLevelSolved(child) : child.getSizeIndex() == level, which behaves exactly as before.

The counting helper, countLevels, returns a two-element int array with the solved count first and the total second. That mirrors how findChildAtLevel iterates and avoids a new type for two numbers. When pack.getChildren() is null it returns zeros. onTap already treats such packs as inert, and showing "0/0" for them would be noise. Inside a group I keep the same assumption findChildAtLevel makes, that groups have non-null children. Changing that assumption is not part of this feature.

The main design question is where the counts are computed. One option is to compute them once in onSizeChanged, next to the icon loading, and keep them in arrays like packImages. The trouble is that solved state changes outside this view. The player taps a row, selectNode starts a level, and after solving it the player comes back to this list. Nothing here says onSizeChanged runs again at that point, and showPack deliberately keeps geometry until the next layout. Cached counts would probably show stale numbers in exactly the case the feature is for. So paint calls countLevels for every row it draws. The cost is one pass over each visible pack's levels per frame. That is plain integer work on lists that are already in memory, and it keeps the label correct without any invalidation logic.

The label's text size is different. Sizes belong to layout, and refitting text on every frame would be wasteful and could make the label jitter. In onSizeChanged, after the description loop, I start progressSize at 0.8 of cardHeight. I then run it through TextFitter.fitTextSize for each pack with levels, with a maximum width of cardHeight * 2. I fit the string total + "/" + total, not the live label. Solved never exceeds total, so that string has the most digits the label can ever show, and the size cannot overflow later as the player solves more. Each fit starts from the previous result, so the final size fits the widest label in the list and every row uses the same size. That is simpler than the description chain, which shrinks by 0.97 per row. Here uniform numbers matter more than using every pixel.

I apply the size with infoText.setSize(progressSize) after the fitting loop, not before. TextFitter probably adjusts the paint it is given while measuring, so setting the size last leaves infoText at the fitted value whatever the fitter did. infoText is probably the same paint type as headerText, which already takes setSize, setTextAlign and fitTextSize, so these calls should work on it. That still has to be checked when it compiles.

In paint I set infoText's alignment to CENTER next to the headerText setup. Inside the loop, right after the description, I draw the label when progress[1] is greater than zero. The x coordinate is the middle of the card strip, left + width - gap - cardHeight, and the baseline is rowTop + rowHeight / 2, the same as the description. The label therefore follows whatever shrinking onSizeChanged applied to cardHeight. Because the drawing sits inside the existing loop, it keeps the loop's bound, i < count && i < packImages.length. A list swapped in through showPack with more rows than the last layout still shows only its first rows until the next layout, as the paint comment already says.

Worked example with width 480, height 700 and a gap of 5. The layout gives rowHeight 100, iconSize 80 and cardHeight 44. rowWidth is 88 + 80 + 20 = 188, a ratio of about 0.39, so nothing shrinks. The description area then runs from left + 90 to left + 90 + 292 = left + 382. The card strip runs from 382 to 480, which is 98 wide, or two cards plus two gaps. The label centre is 480 - 5 - 44 = 431, which is exactly the middle of that strip. progressSize starts at (int)(44 * 0.8) = 35 and is fitted against a width of 88. Take a pack with three groups of ten levels, twelve of them solved. Today that row shows only its icon and description. With the change it shows "12/30" centred at x = left + 431, and after one more level is solved the next paint shows "13/30".

Second example, a narrow view with width 300 and height 700. The shrink branch applies, so iconSize becomes 63, cardHeight 35 and rowWidth 153. The strip is then 35 * 2 + 10 = 80 wide, the label centre is 300 - 5 - 35 = 260, and progressSize starts at 28 and is fitted against 70. A pack whose groups are all empty gives a total of zero and keeps a blank strip, as a pack with null children does.

I leave onTap as it is. Its inside band ends at width - cardHeight - gap * 2, which is 426 in the first example. A tap at the label's centre, 431, is therefore outside and opens the pack's tree through onPackSelected, which suits a progress display. A very wide label could reach a little left of 426, and a tap on that sliver would start the next level as it does today. Moving the tap bands to match the strip would change what taps do in the 382 to 426 range. That is a behaviour change this feature does not call for.

A few comments must follow the change. The class comment says onSizeChanged derives geometry, loads icons and fits descriptions, and should now also say it fits the progress label, and that each row shows solved and total counts. The paint comment describing a row as icon then description needs the label added. The showPack comment says geometry and icons are kept until the next onSizeChanged, and the progress size is kept the same way, so it should say so. The new progressSize field gets a short comment explaining how it is fitted.

Nothing callers rely on changes. The constructor, onTap, showPack, getContentHeight, getPackIconPath and the listener interface keep their signatures and results. DifficultyScreen constructs the grid and calls showPack and onTap exactly as before, and the test that finds a PackGrid on the current screen still finds one.

A test should pin down three things. With a pack of known groups and a known set of solved cells, countLevels and the drawn label give the solved and total counts. findChildAtLevel with size index 0 still returns the first unsolved level after the refactor. A pack with null children draws no label and still ignores taps. It is also worth checking that progressSize never exceeds (int)(cardHeight * 0.8) and that a fully solved pack's label fits within two card widths.

@@ -2,7 +2,9 @@
  * Lists the packs of one difficulty as rows, each with a pack icon and its description.
  * onSizeChanged derives all row geometry from the view size, loads one icon per pack and fits
  * every description's text size, so it must run after the list changes and before paint can show
- * the new rows. onTap maps a point to a row. Depending on where the row is hit, it either passes
+ * the new rows. It also fits the size of the progress label that paint shows at the right of each
+ * row: the pack's solved level count against its total level count, counted afresh on every
+ * paint. onTap maps a point to a row. Depending on where the row is hit, it either passes
  * the pack to the OnPackSelectListener, which opens the pack's level tree, or starts the pack's
  * next level through the inherited selectNode.
  */
@@ -48,6 +50,11 @@
   private int textSpace;
   private int labelOffset;
   private int headerSize;
+  /**
+   * Text size of the progress label drawn in the card area at the right of each row. It is fitted
+   * in onSizeChanged so that the widest possible label of the current list fits two card widths.
+   */
+  private int progressSize;
   private Image[] packImages;
   private Image[] questionIcons;
   private Image[] answerIcons;
@@ -79,6 +86,7 @@
     int rowTop = top + topInset;
     headerText.setColor(Colors.TEXT);
     headerText.setTextAlign(Alignment.CENTER);
+    infoText.setTextAlign(Alignment.CENTER);
     // This centres the icon vertically in its cell. For example, rowHeight 100 and iconSize 80
     // give an offset of 10.
     int iconOffset = (rowHeight - iconSize) / 2;
@@ -86,7 +94,8 @@
       return;
     }
 
-    // One row per pack: its icon, then its description centred in the space beside it.
+    // One row per pack: its icon, then its description centred in the space beside it, then its
+    // progress label centred in the card area at the right edge.
     for (int i = 0; i < count && i < packImages.length; i++, rowTop += rowStride) {
       PackLevel pack = (PackLevel) questions.get(i);
       g.drawImage(packImages[i], left + gap, rowTop + iconOffset);
@@ -94,6 +103,13 @@
       // less half the label offset. For example, width 480, rowHeight 100 and gap 5 give iconSize
       // 80, labelOffset 56 and textSpace 292, so x is left + 90 + 132.
       g.drawString(pack.getDescription(), left + iconSize + gap * 2 + (textSpace - labelOffset / 2) / 2, rowTop + rowHeight / 2, headerText);
+      // Counted on every paint, so levels solved since the last layout show up at once.
+      int[] progress = countLevels(pack);
+      if (progress[1] > 0) {
+        // The card area is two card widths and two gaps wide at the right edge of the row. For
+        // example, width 480, cardHeight 44 and gap 5 put the label's centre at left + 431.
+        g.drawString(formatProgress(progress), left + width - gap - cardHeight, rowTop + rowHeight / 2, infoText);
+      }
     }
   }
 
@@ -148,6 +164,20 @@
     headerSize = fitSize / 2;
     // The type icons are square, at the card height.
     loadTypeIcons(cardHeight);
+
+    // The progress label is fitted once for the whole list. Each pack's total over itself is its
+    // widest possible label, so the size still fits as more levels are solved, and every row uses
+    // the same size. Packs without levels show no label and are skipped.
+    progressSize = (int) (cardHeight * 0.8);
+    for (int i = 0; i < questions.size(); ++i) {
+      int[] progress = countLevels((PackLevel) questions.get(i));
+      if (progress[1] > 0) {
+        String widest = progress[1] + "/" + progress[1];
+        progressSize = (int) TextFitter.fitTextSize(widest, cardHeight * 2, progressSize, infoText);
+      }
+    }
+
+    infoText.setSize(progressSize);
   }
 
   public void onTap(int x, int y) {
@@ -201,8 +231,8 @@
   }
 
   /**
-   * This only swaps the list and selected index. Geometry and icons are kept until the next
-   * onSizeChanged. A null pack leaves the parent's title and icon unchanged.
+   * This only swaps the list and selected index. Geometry, icons and the progress label size are
+   * kept until the next onSizeChanged. A null pack leaves the parent's title and icon unchanged.
    */
   public void showPack(PackLevel pack, ArrayList questionList, boolean colors, int selectedIndex) {
     questions = questionList;
@@ -241,13 +271,51 @@
       for (int j = 0; j < childCount; j++) {
         PackLevel child = (PackLevel) group.getChildren().get(j);
         // Any level means the first one not yet solved.
-        if (anyLevel ? !child.getCard().isCellSolved(child.getCard().getGameIndex(child.getCols())) : child.getSizeIndex() == level) {
+        if (anyLevel ? !isLevelSolved(child) : child.getSizeIndex() == level) {
           return child;
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Counts the levels of a pack and how many of them are solved, walking the same groups and
+   * levels as findChildAtLevel. The result holds the solved count first and the total second. A
+   * pack without children gives zero for both.
+   */
+  private int[] countLevels(PackLevel pack) {
+    int[] progress = new int[2];
+    if (pack.getChildren() == null) {
+      return progress;
+    }
+
+    int groupCount = pack.getChildren().size();
+    for (int i = 0; i < groupCount; i++) {
+      PackLevel group = (PackLevel) pack.getChildren().get(i);
+      int childCount = group.getChildren().size();
+      for (int j = 0; j < childCount; j++) {
+        PackLevel child = (PackLevel) group.getChildren().get(j);
+        if (isLevelSolved(child)) {
+          progress[0]++;
+        }
+
+        progress[1]++;
+      }
+    }
+
+    return progress;
+  }
+
+  /** A level is solved when its card marks the cell at the level's game index as solved. */
+  private boolean isLevelSolved(PackLevel child) {
+    return child.getCard().isCellSolved(child.getCard().getGameIndex(child.getCols()));
+  }
+
+  /** For example, 12 solved of 30 levels gives "12/30". */
+  private String formatProgress(int[] progress) {
+    return progress[0] + "/" + progress[1];
   }
 
   /** A level can be started straight away when its card has it unlocked. */
